On the forgot-password help screen, the close item is offered only at the root. Once the user opens one of the help options it disappears, so leaving the whole flow means stepping back to the root first. Code that opens this screen has no way to ask for anything else.

Let whoever launches the screen choose to keep the close item available at every depth, so the user can leave help in one tap. It must be opt-in: launches that do not ask for it should behave as they do now. The choice should survive the activity being recreated.

The visibility of the close item is decided in one expression: hasRightOptionsItems returns !hasBackStack(). At the root the back stack is empty, so the answer is true and the item shows. As soon as a fragment is pushed the answer becomes false and the item goes away. Nothing about how the screen was launched enters into that decision, so a caller that wants a quick way out of a deeper help page cannot get one.

The rule is a sensible default, because below the root the user is probably expected to navigate back. It suits less well when help is opened as a side trip from another flow, where the user may want to drop the whole thing after reading one page. Which of the two applies depends on the launch, so the launching intent is the natural place to carry the choice. Showing the item everywhere unconditionally would be simpler, but it would change the screen for every existing launch, and that is not wanted.

I add a boolean extra and a static newIntent(Context, boolean) that fills it in. The key stays private, so callers depend on a typed method and not on a string they would have to repeat. Existing code that builds an intent for this activity directly keeps working, since a missing extra reads as false. I considered a setter on the activity, but a launcher does not hold the instance, and a value set that way would be lost on recreation.

The condition becomes !hasBackStack() || isCloseAvailableAtAnyDepth(). At the root, hasBackStack() is false, so the result is true both under the present line and under the new one, whatever the extra says. With one help page open, hasBackStack() is true: the present line gives false, and the new line gives false without the extra and true with it. The extra can therefore only add the item below the root; it can never hide it at the root.

I read the extra from getIntent() each time and do not copy it into a field during onCreate. The base class may well build its action bar while super.onCreate is still running, and a field assigned after that call would still be false at that moment. Assigning it before the super call would work, but it would make correctness hang on statement order. The intent is already attached by the time onCreate starts, and the system hands it back when the activity is recreated, so the choice survives a rotation with no saved state of its own. The cost is one lookup in the extras whenever the items are queried below the root.

onBackStackChanged already invalidates the right options menu, which makes hasRightOptionsItems run again after each push or pop. That stays as it is. For an opted-in launch the repeated query simply answers true every time, so the item remains through the refresh. The comment there says the item is added or removed as the stack changes, which would no longer hold for every launch, so I reword it. The description at the top of the file has the same problem and gets the same treatment.

One thing still has to be checked: that tapping the item below the root closes the activity and does not merely pop a page. The click handling probably depends on the item's id alone and not on depth, in which case nothing more is needed. It is also worth confirming that no pushed help page expects the right side of the action bar to be empty.

Tests should pin down three launches. A plain intent without the extra shows the item at the root and hides it after one page is pushed. newIntent with false behaves identically. newIntent with true shows it at the root, after a push, and after popping back. A fourth case should recreate the activity with a page open and the option on, and expect the item still to be there.

@@ -2,12 +2,14 @@
  * Activity that hosts the forgot-password help options. It opens with a bottom-to-top transition
  * and sets the title and layout. Views are injected after the layout exists, and
  * ForgotPasswordHelpOptionsFragment is placed as the root in rootLayout. A right close item
- * appears only while the back stack is empty and finishes with the matching reverse transition.
+ * appears while the back stack is empty, or at every depth when the launching intent asks for it,
+ * and finishes with the matching reverse transition.
  * Tracing live-data collection follows resume and pause.
  */
 package com.rensatec.buzz.modules.security;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,25 @@
 import com.cybenor.blocks.annotations.internal.IdInjector;
 
 public class ForgotPasswordHelpOptionsActivity extends BaseNavigableActivity {
+
+	/**
+	 * Optional boolean extra. When it is missing, the close item shows only at the root.
+	 */
+	private static final String EXTRA_CLOSE_AT_ANY_DEPTH = "closeAtAnyDepth";
+
+	/**
+	 * Builds the intent that opens the forgot-password help options.
+	 *
+	 * @param context         context used to build the intent
+	 * @param closeAtAnyDepth true to keep the close item after a help option has been opened, false
+	 *                        to offer it only at the root
+	 * @return the intent to start this activity with
+	 */
+	public static Intent newIntent(Context context, boolean closeAtAnyDepth) {
+		Intent intent = new Intent(context, ForgotPasswordHelpOptionsActivity.class);
+		intent.putExtra(EXTRA_CLOSE_AT_ANY_DEPTH, closeAtAnyDepth);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +80,15 @@
 
 	@Override
 	public boolean hasRightOptionsItems() {
-		// The close item shows only at the root; once a fragment is pushed, the back stack is
-		// non-empty and the item is hidden.
-		return !hasBackStack();
+		// The close item always shows at the root. Once a fragment is pushed, the back stack is
+		// non-empty and the item is hidden, unless the launching intent asked to keep it.
+		return !hasBackStack() || isCloseAvailableAtAnyDepth();
+	}
+
+	private boolean isCloseAvailableAtAnyDepth() {
+		// Read from the intent and not from a field set in onCreate, so the answer is right even if
+		// the items are queried during super.onCreate, and after the activity is recreated.
+		return getIntent().getBooleanExtra(EXTRA_CLOSE_AT_ANY_DEPTH, false);
 	}
 
 	@Override
@@ -113,8 +140,8 @@
 	@Override
 	public void onBackStackChanged() {
 		super.onBackStackChanged();
-		// Invalidating the menu makes hasRightOptionsItems run again, adding or removing the close
-		// item as the stack changes.
+		// Invalidating the menu makes hasRightOptionsItems run again, so the close item follows the
+		// stack, or stays in place when it was requested at every depth.
 		invalidateRightOptionsMenu();
 	}
 
